RTCP packets from the remote peer pile up without limit in the data-channel render provider. They are only drained when the application sends data, so a peer that keeps reporting while the local side stays quiet makes the backlog grow for the life of the link. If the packetizer codec could not be created, the packets are queued even though nothing will ever consume them. The backlog should have a sensible default bound that callers can change. When it overflows, the oldest packets should go first. Callers should be able to see how many packets are pending and how many were dropped.

RTCP feedback reaches the provider through `enqueueRtcpPackets`, which appends the array to `_rtcpPackets` under `_rtcpPacketsLock`. The only thing that ever empties that list is `dequeueRtcpPackets`, and `render` is its only caller here. `render` runs once per outgoing data-channel buffer. A data channel is not a media stream with a steady frame clock, so render calls happen only when the application has something to send. The receive path, by contrast, keeps delivering whatever RTCP the peer produces. Nothing stops the list from growing: every packet received during a quiet stretch is kept, and all of them are handed to the codec in one large batch on the next send.

There is a second path to the same growth. The constructor catches a failure from `registration.createCodec` and leaves `_codec` null. `render` then skips both `processRTCP` and the send loop, but it still calls `dequeueRtcpPackets`. So that path stays bounded as long as renders happen, and grows without limit when they do not. In that state the packets are pure waste. Holding them serves no purpose, because nothing will ever feed them to a codec.

I want a limit on the backlog that drops the oldest packets first. Feedback for a packetizer, such as receiver reports or retransmission requests, is probably most useful when it is recent. A codec that gets the newest few hundred reports after a long silence loses little compared with one that gets every report since the link started. Dropping the newest arrivals instead would keep stale state and throw away the current picture, which is the wrong trade.

The enforcement has to sit under the existing `_rtcpPacketsLock`, because enqueue and dequeue already run on different threads. I add a small private helper, `trimRtcpPackets`, which the caller runs while holding the lock. It computes the excess over `_maxPendingRtcpPackets` and clears that prefix through `subList(0, excess).clear()`, the standard way to drop a run from the front of an `ArrayList` in one call. It also adds the excess to a running `_droppedRtcpPacketCount`. `enqueueRtcpPackets` calls the helper right after `ArrayListExtensions.addRange`. The setter for the limit calls it too, so lowering the limit takes effect at once rather than at the next enqueue.

I considered trimming inside `dequeueRtcpPackets` instead, since the batch is formed there. That would leave the memory problem exactly where it is, because dequeue is the call that does not happen during a silence. I also considered having the receive path call `_codec.processRTCP` directly and dropping the queue. That would remove the backlog entirely, but it would run codec code on two threads at once, alongside `encodeInternal` and `packetize` on the render path. The codec is not built for that as far as this class relies on it. The queue exists precisely to keep the codec single-threaded, so bounding it is the smaller and safer change.

The limit needs a default, and callers should be able to tune it. I expose `DEFAULT_MAX_PENDING_RTCP_PACKETS` as a public constant set to 256. The constructor copies it into `_maxPendingRtcpPackets`, and `getMaxPendingRtcpPackets` and `setMaxPendingRtcpPackets` manage it. A limit of zero would mean RTCP never reaches the codec, which is not a bounding policy but a silent way to disable feedback. So the setter rejects anything below 1 with an `IllegalArgumentException`, before taking the lock. Every read and write of the limit and the counters goes through `_rtcpPacketsLock`, and I extend that field's comment to say so.

For observability I add `getPendingRtcpPacketCount`, which returns the list size, and `getDroppedRtcpPacketCount`, which returns the running total as a `long`. With a steady stream of feedback and long quiet periods, an `int` counter is something I would rather not reason about. Both read under the lock. A test can use them to check the trimming without reaching into private state.

For the null-codec case, `enqueueRtcpPackets` checks `_codec` inside the lock. When it is null, the method adds the array's length to the dropped counter and returns without queuing. I keep the existing tolerance for a null array by counting it as zero, so that path adds no new way to throw. `_codec` is written by the constructor and read on the receive thread, so I declare it `volatile`. In practice the capture provider is probably handed this object only after construction finishes, but the field should not rely on that. The comment in the constructor's try block currently says render sends nothing and destroy does nothing. It has to be updated: enqueue now discards packets when there is no codec, and destroy now also empties the backlog.

Overflow deserves a log line, but a silent send side with a chatty peer would otherwise write one line per incoming RTCP compound. I keep a `_rtcpOverflowReported` flag. `trimRtcpPackets` logs only when the flag is clear, then sets it, and `dequeueRtcpPackets` clears it again when it drains the list. The result is one notice per overflow episode between renders. It uses `Log.infoFormat` with a `String[]` argument and the registration key, the same way the constructor already logs.

`destroy` currently stops the codec and leaves whatever RTCP was queued in the list. Once the codec is destroyed those packets have no consumer. So after the codec block, `destroy` clears `_rtcpPackets` under the lock. I do not add any gate that stops later enqueues or renders. That would be a general lifecycle change, not a fix for the backlog.

`render` itself does not change. It still dequeues, still calls `processRTCP` when `_codec` is not null, and still returns the summed payload bytes, or -1 on exception. Callers that construct the provider with the same five arguments still compile and get the same behaviour, except that the RTCP handed to the codec is capped.

Here is an example with the default limit. Suppose the peer delivers 300 RTCP packets, in any number of calls, while the application sends nothing. Today `_rtcpPackets` holds all 300, and the next `render` passes all 300 to `processRTCP`. With the bound, the list never holds more than 256. The 44 oldest are discarded as the later ones arrive, `getDroppedRtcpPacketCount` reports 44, a single info line is logged, and the next render passes the newest 256. If a caller then sets the limit to 100 while 256 are pending, the 156 oldest go at once, and the dropped count rises to 200.

Now take a provider whose codec failed to build. Today, 50 RTCP packets enqueued with no render in between stay in the list indefinitely. With the new rules, `getPendingRtcpPacketCount` stays at 0 and the dropped counter reads 50.

A test should pin down several things. After the default number plus N packets are enqueued, the pending count equals the limit, the dropped count equals N, and `dequeueRtcpPackets` returns the last packets enqueued, in order. Lowering the limit below the pending count trims immediately. The setter rejects 0 and negative values without changing the limit. With a null codec, enqueue keeps nothing and counts everything. After `destroy`, the pending count is 0. Order within the kept window matters, because the codec sees the packets in the order they arrived.

@@ -60,20 +60,93 @@
         _format = value;
     }
 
+    /**
+     * The number of RTCP packets held for the next render call unless the limit is changed. A data
+     * channel only renders when the application sends, so the backlog has to be bounded for links
+     * where the peer keeps reporting while nothing is sent.
+     */
+    public static final int DEFAULT_MAX_PENDING_RTCP_PACKETS = 256;
+
     private ArrayList<RTCPPacket> _rtcpPackets;
     /**
-     * Guards the RTCP list, because enqueue runs on the receive path and dequeue runs on the
-     * render path.
+     * Guards the RTCP list and its limit and counters, because enqueue runs on the receive path
+     * and dequeue runs on the render path.
      */
     private Object _rtcpPacketsLock;
+    private int _maxPendingRtcpPackets;
+    private long _droppedRtcpPacketCount;
+    private boolean _rtcpOverflowReported;
+
+    /**
+     * Gets the most RTCP packets held between render calls. When more arrive, the oldest are
+     * dropped first.
+     */
+    public int getMaxPendingRtcpPackets() {
+        synchronized (_rtcpPacketsLock) {
+            return _maxPendingRtcpPackets;
+        }
+    }
+    /**
+     * Sets the most RTCP packets held between render calls. Lowering the limit drops the oldest
+     * packets already held above it.
+     */
+    public void setMaxPendingRtcpPackets(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The maximum number of pending RTCP packets must be at least 1.");
+        }
+        synchronized (_rtcpPacketsLock) {
+            _maxPendingRtcpPackets = value;
+            trimRtcpPackets();
+        }
+    }
+    /**
+     * Gets the number of RTCP packets held for the next render call.
+     */
+    public int getPendingRtcpPacketCount() {
+        synchronized (_rtcpPacketsLock) {
+            return _rtcpPackets.size();
+        }
+    }
+    /**
+     * Gets the number of RTCP packets discarded so far, either for exceeding the limit or because
+     * no codec exists to consume them.
+     */
+    public long getDroppedRtcpPacketCount() {
+        synchronized (_rtcpPacketsLock) {
+            return _droppedRtcpPacketCount;
+        }
+    }
+
     public void enqueueRtcpPackets(RTCPPacket[] rtcpPackets) {
         synchronized (_rtcpPacketsLock) {
+            if (_codec == null) {
+                // Without a codec, render never feeds these packets anywhere, so holding them
+                // would only grow the backlog.
+                _droppedRtcpPacketCount += (rtcpPackets == null) ? 0 : rtcpPackets.length;
+                return;
+            }
             ArrayListExtensions.addRange(_rtcpPackets, rtcpPackets);
+            trimRtcpPackets();
+        }
+    }
+    /**
+     * Drops the oldest packets above the limit. The caller holds the lock. The overflow is logged
+     * once until the next dequeue, so a long silence on the send side does not flood the log.
+     */
+    private void trimRtcpPackets() {
+        int excess = _rtcpPackets.size() - _maxPendingRtcpPackets;
+        if (excess > 0) {
+            _rtcpPackets.subList(0, excess).clear();
+            _droppedRtcpPacketCount += excess;
+            if (!_rtcpOverflowReported) {
+                _rtcpOverflowReported = true;
+                Log.infoFormat("Dropping oldest pending RTCP packets for data-channel encoder/packetizer: {0}", new String[]{getRegistration().getKey()});
+            }
         }
     }
     /**
      * Takes a copy and clears the list under one lock, so a packet queued at the same moment lands
-     * in exactly one batch.
+     * in exactly one batch. Draining also re-arms the overflow notice.
      */
     public RTCPPacket[] dequeueRtcpPackets() {
         RTCPPacket[] packets = null;
@@ -81,12 +154,16 @@
         synchronized (_rtcpPacketsLock) {
             packets = _rtcpPackets.toArray(new RTCPPacket[]{});
             _rtcpPackets.clear();
+            _rtcpOverflowReported = false;
         }
 
         return packets;
     }
 
-    private DataChannelCodec _codec;
+    /**
+     * Written by the constructor and read by enqueue on the receive path.
+     */
+    private volatile DataChannelCodec _codec;
 
     public void initialize(DataChannelRenderInitializeArgs args) {
 
@@ -95,6 +172,9 @@
     public RemoteDataChannelRenderProvider(Conference conference, Link link, Stream stream, StreamFormat format, DataChannelRegistration registration) {
         _rtcpPackets = new ArrayList<RTCPPacket>();
         _rtcpPacketsLock = new Object();
+        _maxPendingRtcpPackets = DEFAULT_MAX_PENDING_RTCP_PACKETS;
+        _droppedRtcpPacketCount = 0;
+        _rtcpOverflowReported = false;
 
         setConference(conference);
         setLink(link);
@@ -105,7 +185,8 @@
         Log.infoFormat("Creating data-channel encoder/packetizer: {0}", new String[]{registration.getKey()});
         try {
             // If creation throws, the error is logged and _codec stays null, so render then sends
-            // nothing and returns 0, and destroy does nothing.
+            // nothing and returns 0, enqueued RTCP packets are counted as dropped instead of held,
+            // and destroy only empties the backlog.
             _codec = registration.createCodec(CodecUsage.Packetizer, conference, link, link.getPeerId(), link.getPeerState());
         } catch (Exception ex) {
             Log.error(StringExtensions.format("Could not create data-channel encoder/packetizer: {0}", registration.getKey()), ex);
@@ -154,5 +235,9 @@
                 Log.error(StringExtensions.format("Could not destroy data-channel encoder/packetizer: {0}", _codec.getKey()), ex);
             }
         }
+        // Nothing consumes the backlog once the codec is gone.
+        synchronized (_rtcpPacketsLock) {
+            _rtcpPackets.clear();
+        }
     }
 }
